Liking a post in the feed works poorly. Each successful like or unlike refreshes the whole list, so every avatar spinner restarts and every image loads again. The request is tied to the row position read when the row was bound. If the feed changes while a request is pending, the wrong post can be changed. Two quick taps send two toggles. The counter also never shows whether the user has already liked the post.

After a like, only that post's counter should update. The result should always apply to the post that was tapped. A like should be visibly marked on the counter.

Today the like action starts with the click listener on tv_dz_num. After the Hawk "usermark" check, it calls postDZ with the position that convert received at bind time. postDZ shows the shared LoadingView and reads Mark1 and Mark2 through getDatas().get(position). When the server answers with State "1", it goes back to getDatas().get(position) to flip give and move giveNum up or down by one. It then calls notifyDataSetChanged in both branches. The comment there says that this rebinds every row, restarting the avatar animators and reissuing the image loads.

I see three separate weaknesses in that flow, all on the same path. The first is cost and flicker. One tap reruns convert for every visible row. That means two infinite ObjectAnimators per row, one to three Glide loads, the global layout listener on the text, the tag adapter, and either the nine-grid or a banner that is rebuilt and restarted. None of that depends on the like state. The second is correctness. The position is frozen in the click listener's closure, and the same index is used again after the network round trip. If the feed is refreshed or paged while the request is pending, index 3 can belong to a different DTBean by the time onSuccess runs. That post then gets its give flag and count altered even though nobody touched it. The third is duplicate taps. Nothing stops a second postDZ for the same post while the first is still pending, so a double tap sends two toggles.

There is also a visible gap. The bind sets only the text "点赞 · " plus getGiveNum. The give flag exists on the bean and drives the toggle, but the user cannot tell from the row whether they have liked the post.

My plan is to make the like state a property of the post object rather than of an index. The click listener reads holder.getAdapterPosition() at tap time and hands the DTBean itself to postDZ. A negative position means the holder is detached or being removed, and the tap is then ignored. From there on, postDZ and its callback work only with that captured bean. The request parameters come from dtBean.getMark1() and dtBean.getMark(), so the server sees exactly what it sees today. The flip on success mutates that same object. If the list has been replaced, the mutation lands on a bean no longer shown, which is harmless, instead of on whichever post now sits at the old index.

To refresh only what changed, I pass a private marker object as a payload to notifyItemChanged. I override the three-argument onBindViewHolder. When every payload is that marker, it rebinds just the like label. Otherwise it defers to super, and the support library's default then falls through to the two-argument bind and therefore to convert, as now. A full notifyDataSetChanged from elsewhere carries no payload, so it still runs convert unchanged.

Finding the row after the reply uses an identity scan over getDatas() rather than indexOf, because I cannot be sure DTBean leaves equals alone. Two posts with equal fields must not be confused. If the bean is no longer in the list, nothing is notified.

I considered keeping notifyDataSetChanged and only fixing the stale index. That would leave the needless rebind of every row, which the existing comment already calls out as a side effect. I also considered refreshing by position with no payload. That would still rerun convert for the row, restarting its avatar animators and reloading its images and banner just to change one number. The payload route is the one that touches only the label.

For duplicate taps I keep an identity-based Set of beans with a request in flight. postDZ returns early when the bean is already in it. Entries are removed in both onSuccess and onError through one helper, which also hides the LoadingView once the set is empty. Today the view is hidden at the start of onSuccess and in onError. I keep that timing, but with two different posts in flight the first reply no longer hides the view while the second is still pending. The toasts "点赞成功~", "取消点赞~" and "已经点过赞啦" stay exactly as they are, as does the State check.

For the visual marker, the like label is tinted with R.color.pink_fa, already used for the login button, when give is "0", meaning liked. For any other value it keeps whatever colour the layout gives it. I don't want to guess that colour. The first time a label is bound, its original ColorStateList is stored as a view tag keyed by R.id.tv_dz_num, and it is restored for unliked posts. The tag is taken before the label is ever tinted, and recycled rows carry it along, so an unliked post looks exactly as it does today. The comparison is written as "0".equals(getGive()), so a missing flag simply counts as not liked. The toggle in onSuccess keeps its existing getGive().equals("1") test, so its behaviour is unchanged.

Take a post at position 3 with give "1" and giveNum "12". Today a tap sends Mark1 and Mark2 from getDatas().get(3). On State "1" it sets give "0" and giveNum "13" on whatever sits at index 3 at that moment, then rebinds every row. With the change, the tapped bean itself becomes give "0" and "13". Only the row showing it receives the payload, and its label reads "点赞 · 13" in pink_fa, with the avatar animation and images of every row untouched. Tapping again sends the reverse toggle and, on success, the label goes back to "点赞 · 12" in the layout's colour. If the feed is reloaded between the tap and the reply, the old bean is updated, no row is notified, and the new post at index 3 is not touched.

Several things need to follow. The helper that sets the label and colour is called from convert in place of the old setText, so full binds and payload binds produce the same result. The comments that describe the position captured at bind time and the rebind of every row become false, as does the header line saying the whole list is rebound, and all of them get rewritten. New imports are ColorStateList, Collections, IdentityHashMap and Set. postDZ is private, so changing its parameter from an int to a DTBean affects no other code. The constructor is untouched, so the fragment still builds the adapter with the same five arguments.

A test should check four things. After a successful like, only one item-changed notification with the payload is raised, and convert is not rerun for other rows. A second tap on the same post before the reply sends no request. When the list is replaced during a request, no other post's give or giveNum changes. A recycled row bound first to a liked post and then to an unliked one shows the original layout colour again.

@@ -4,7 +4,7 @@
  * and either an image grid or a price with a banner, chosen by indextype. Tapping the like counter
  * checks Hawk for "usermark". Without it, a login sheet opens. With it, postDZ posts to the server
  * and shows the shared LoadingView until the reply arrives. On success it flips the item's give
- * flag, adjusts its count and rebinds the whole list, which runs convert again.
+ * flag, adjusts its count and refreshes only that post's like label, which is tinted once liked.
  */
 package com.privavan.aimian.user.adapter;
 
@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -63,7 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptButtonListener;
@@ -82,12 +86,42 @@
      * it on success or error.
      */
     private LoadingView loadingView;
+    /**
+     * Passed to notifyItemChanged when only a post's like state changed, so the row refreshes its
+     * like label without rebinding avatars, images or text.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Posts whose like request is still in flight, compared by identity. A second tap on the same
+     * post is ignored until its reply arrives, and the loading view stays up while any remain.
+     */
+    private final Set<DTBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<DTBean, Boolean>());
 
     public DT_oneAdapter(Context context, int layoutId, List<DTBean> stringList,
                          String indextype, LoadingView loadingView) {
         super(context, layoutId, stringList);
         this.indextype = indextype;
         this.loadingView = loadingView;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A like-only change refreshes just the like label; any other change, or a full
+        // notifyDataSetChanged without payloads, goes through convert as before.
+        if (!payloads.isEmpty()) {
+            boolean likeOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LIKE) {
+                    likeOnly = false;
+                    break;
+                }
+            }
+            if (likeOnly) {
+                bindLikeState(holder, getDatas().get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -178,11 +212,11 @@
             holder.getView(R.id.img_background).setVisibility(View.GONE);
         }
 
-        // getNum feeds the views label, getNumber the comments label and getGiveNum the likes
-        // label; postDZ changes the like count shown here.
+        // getNum feeds the views label and getNumber the comments label; bindLikeState fills the
+        // likes label from getGiveNum and getGive, and postDZ refreshes only that label.
         holder.setText(R.id.tv_ll_num, "浏览 · " + dtBean.getNum());
         holder.setText(R.id.tv_pl_num, "评论 · " + dtBean.getNumber());
-        holder.setText(R.id.tv_dz_num, "点赞 · " + dtBean.getGiveNum());
+        bindLikeState(holder, dtBean);
 
 
         //会员文字颜色
@@ -206,9 +240,13 @@
                 if (!Hawk.contains("usermark")) {
                     showlogin();
                 } else {
-                    // The position is the one captured at bind time; postDZ uses it to index
-                    // getDatas().
-                    postDZ(position);
+                    // The position is read at tap time, since rows may have moved since bind; a
+                    // detached holder reports a negative position and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current < 0) {
+                        return;
+                    }
+                    postDZ(getDatas().get(current));
                 }
             }
         });
@@ -339,15 +377,19 @@
     /**
      * 点赞
      */
-    private void postDZ(final int position) {
-        // Blocks the screen with the shared loading view until onSuccess or onError hides it.
+    private void postDZ(final DTBean dtBean) {
+        // A tap on a post whose request is still pending is dropped rather than sent twice.
+        if (!pendingLikes.add(dtBean)) {
+            return;
+        }
+        // Blocks the screen with the shared loading view until the last pending request ends.
         loadingView.setVisibility(View.VISIBLE);
         HttpParams httpParams = new HttpParams();
         // "Mark" is parsed from the stored usermark JSON via fastjson; "Mark1" and "Mark2" come
         // from the post's getMark1 and getMark.
         httpParams.put("Mark", JSONObject.parseObject(Hawk.get("usermark").toString()).getString("Mark"));
-        httpParams.put("Mark1", getDatas().get(position).getMark1());
-        httpParams.put("Mark2", getDatas().get(position).getMark());
+        httpParams.put("Mark1", dtBean.getMark1());
+        httpParams.put("Mark2", dtBean.getMark());
         // The POST is tagged with this adapter, so OkGo can cancel it by tag.
         OkGo.<String>post(AppUtil.MyURL + "Index/AM_TB_Fabulous")
                 .tag(this)
@@ -355,7 +397,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        loadingView.setVisibility(View.GONE);
+                        finishLike(dtBean);
                         Log.i("==", "==点赞==" + response.body());
                         String result = response.body();
                         // A "State" of "1" means the server accepted the toggle. Any other state
@@ -364,19 +406,18 @@
                             // give "1" means not yet liked. For example, give "1" with giveNum
                             // "12" becomes give "0" with "13", and the reverse goes from "13" back
                             // to "12". parseInt needs giveNum to be numeric.
-                            if (getDatas().get(position).getGive().equals("1")) {
-                                getDatas().get(position).setGive("0");
+                            if (dtBean.getGive().equals("1")) {
+                                dtBean.setGive("0");
                                 ToastUtils.showMessage(mContext, "点赞成功~");
-                                getDatas().get(position).setGiveNum(String.valueOf(Integer.parseInt(getDatas().get(position).getGiveNum()) + 1));
-                                // Rebinds every row, which restarts the avatar animators and
-                                // reissues the image loads.
-                                notifyDataSetChanged();
+                                dtBean.setGiveNum(String.valueOf(Integer.parseInt(dtBean.getGiveNum()) + 1));
                             } else {
-                                getDatas().get(position).setGive("1");
+                                dtBean.setGive("1");
                                 ToastUtils.showMessage(mContext, "取消点赞~");
-                                getDatas().get(position).setGiveNum(String.valueOf(Integer.parseInt(getDatas().get(position).getGiveNum()) - 1));
-                                notifyDataSetChanged();
+                                dtBean.setGiveNum(String.valueOf(Integer.parseInt(dtBean.getGiveNum()) - 1));
                             }
+                            // Only the row still holding this post is refreshed, and only its
+                            // like label; avatars, images and text are left alone.
+                            refreshLike(dtBean);
                         } else {
                             ToastUtils.showMessage(mContext, "已经点过赞啦");
                         }
@@ -386,11 +427,55 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Failure only hides the loading view; the item's like state and count
-                        // stay as they were.
-                        loadingView.setVisibility(View.GONE);
+                        // Failure only ends the request; the item's like state and count stay
+                        // as they were.
+                        finishLike(dtBean);
                     }
                 });
+    }
+
+    /**
+     * Ends a like request: drops the post from the pending set and hides the loading view once no
+     * request remains.
+     */
+    private void finishLike(DTBean dtBean) {
+        pendingLikes.remove(dtBean);
+        if (pendingLikes.isEmpty()) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the like label of the row that shows this post, found by identity; nothing is
+     * notified if the list no longer holds it.
+     */
+    private void refreshLike(DTBean dtBean) {
+        List<DTBean> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == dtBean) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the like counter and tints it pink_fa when the post is liked (give "0"); otherwise the
+     * label keeps the colour its layout gave it, remembered in a tag on first bind.
+     */
+    private void bindLikeState(ViewHolder holder, DTBean dtBean) {
+        TextView tvLike = (TextView) holder.getView(R.id.tv_dz_num);
+        Object original = tvLike.getTag(R.id.tv_dz_num);
+        if (original == null) {
+            original = tvLike.getTextColors();
+            tvLike.setTag(R.id.tv_dz_num, original);
+        }
+        tvLike.setText("点赞 · " + dtBean.getGiveNum());
+        if ("0".equals(dtBean.getGive())) {
+            tvLike.setTextColor(mContext.getResources().getColor(R.color.pink_fa));
+        } else {
+            tvLike.setTextColor((ColorStateList) original);
+        }
     }
 
     //登录弹框
